Trimming an MP3 writes only the audio frames, so the ID3v2 tag at the start of the source (title, artist, cover art) is lost from every clip. Callers should be able to ask for the tag to be carried over, while the default output stays as it is now.

readFrames finds the ID3v2 tag inline. If the data starts with "ID3", it reads the 28-bit syncsafe size from bytes 6 to 9, adds the 10-byte header, and starts scanning for frame headers after that. It only uses the tag to skip it. writeFile then copies the selected frames, each by its own offset and length, so the bytes before the first frame never reach the output. A clip saved from a tagged song loses its metadata, and nothing lets a caller keep it.

I will move the tag-size calculation into a small private helper that returns the tag length, or 0 when there is no tag. readFrames will start its scan from that value, which gives the same starting position as the inline code does now. writeFile will take an optional flag. When it is set, the writer copies bytes 0 up to the tag length before the frames. The existing three-argument writeFile will delegate with the flag off. Every current caller writes through that form, so their output stays byte for byte the same. I prefer copying exactly the tag over copying everything before the first frame, because the scan can skip junk bytes and that junk should not be written out.

Edge cases: with no tag the helper returns 0, and writing zero bytes is harmless. A tag whose stated size runs past the end of the data leaves no frames, and create already refuses such a file. So whenever writeFile runs, the tag fits inside data. The copied tag may hold a duration frame that no longer matches the clip. I leave that alone, since rewriting tag contents is a larger job. A reader of the output skips the tag the same way, so frame counts and durations computed from the saved file stay the same.

Example: header bytes 6 to 9 of 00 00 02 01 give a size of 2<<7 | 1 = 257, so the tag is 267 bytes. Today any clip starts at the first frame header. With the flag set, it starts with those 267 bytes and then the same frames. A test should pin down that a file re-read after saving with the flag has the same frame count, and that its first 267 bytes match the source.

@@ -51,12 +51,17 @@
         return soundFile;
     }
 
-    private void readFrames(ProgressListener listener) {
-        int pos = 0;
+    /** The length of the ID3v2 tag at the start of the data, or 0 when there is none. */
+    private int tagLength() {
         // An ID3v2 tag: "ID3", version, flags, then a 28-bit syncsafe size.
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+            return 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
         }
+        return 0;
+    }
+
+    private void readFrames(ProgressListener listener) {
+        int pos = tagLength();
         while (pos + 4 <= data.length) {
             int length = frameLength(pos);
             if (length <= 0 || pos + length > data.length) {
@@ -112,9 +117,20 @@
      * Writes numFrames frames from startFrame on (clipped to the file's frames) to outFile.
      */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame on (clipped to the file's frames) to outFile, preceded by
+     * the file's ID3v2 tag when keepTag is set and the file has one.
+     */
+    public void writeFile(File outFile, int startFrame, int numFrames, boolean keepTag) throws IOException {
         int first = Math.max(0, startFrame);
         int last = Math.min(frames.size(), startFrame + numFrames);
         try (FileOutputStream out = new FileOutputStream(outFile)) {
+            if (keepTag) {
+                out.write(data, 0, tagLength());
+            }
             for (int i = first; i < last; i++) {
                 int[] frame = frames.get(i);
                 out.write(data, frame[0], frame[1]);
